The test helper that opens a launcher tab by title does nothing when no tab has that title. It just returns the launcher, and the later wait for the reader fails with a timeout that says nothing about the cause. A missing tab should fail at once, naming the title and listing the tabs that do exist.

Today `tab` waits until the launcher's content area has a child. It then walks the bar at child index 2 of the content's parent, reads each tab's label through the view tag "mText", and clicks every tab whose label equals the title. If nothing matches, nothing is clicked and the launcher comes back unchanged. The caller's next step, such as `reader(activity, "文章1 第1页")` or the module test's own wait, then spins in `Ui.idleUntil` on whatever screen the launcher started with. The real fault (a renamed or misspelled tab, or a bar that is no longer at index 2) is never mentioned.

I want the helper to check its own precondition. While looping, it collects each label it reads. After the loop, it asserts that the title was among them, and the message carries the title and the collected labels. For example, `tab(..., "阅读")` still clicks the 阅读 tab and returns the launcher exactly as now. A call such as `tab(..., "不存在")` today returns silently. With the check it fails at once with a message like `No tab "不存在" in [...]` that lists the bar's labels. I keep the loop clicking every match rather than stopping at the first, so the existing comment stays true and the module test still behaves as it does now. A plain list is enough here, and `var` with a qualified `java.util.ArrayList` matches how the file already names `android.view.ViewGroup` and `android.app.Activity` inline, so no import is needed.

A case should pin this down. I add a test that asks for a title no tab carries and catches the `AssertionError`. It cannot be written with `fail` in a try block, because `fail` would itself be caught. Instead I keep the caught error in a variable, assert it is not null, and check that its message contains both the missing title and "阅读". "阅读" is a tab the first test already relies on, so this also proves the listed labels come from the real bar.

One edge remains. `Ui.idleUntil` probably throws its own error on timeout too. But the launcher reliably gets a content child, since the other launcher tests depend on that, so the error caught here should be the new assertion. The message check confirms it.

@@ -56,13 +56,19 @@
 		// The bar is taken as child index 2 of the content's parent LinearLayout, so this depends
 		// on that layout keeping its order.
 		LinearLayout bar = (LinearLayout) ((LinearLayout) activity.content.getParent()).getChildAt(2);
+		var labels = new java.util.ArrayList<String>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			// Each tab's label is found by the view tag "mText", and every tab whose label equals
 			// the title is clicked, since the loop does not stop at the first match.
-			if (title.equals(((TextView) bar.getChildAt(i).findViewWithTag("mText")).getText().toString())) {
+			String label = ((TextView) bar.getChildAt(i).findViewWithTag("mText")).getText().toString();
+			labels.add(label);
+			if (title.equals(label)) {
 				bar.getChildAt(i).performClick();
 			}
 		}
+		// A title that no tab carries fails here with the labels that were found, instead of
+		// leaving a later wait to time out on the launcher's own screen.
+		assertTrue("No tab \"" + title + "\" in " + labels, labels.contains(title));
 		// The launcher itself is returned, so the tab's screen is read from the same
 		// activity.content.
 		return activity;
@@ -119,6 +125,19 @@
 		assertTrue(html(activity).contains("文章1 第1页"));
 		assertTrue(lastContentCall().contains("&CurrentPage=2"));
 		assertEquals(View.GONE, view.moreButton.getVisibility());
+	}
+
+	@Test
+	public void anUnknownTabTitleFailsWithTheTitlesThereAre() {
+		AssertionError error = null;
+		try {
+			tab(Robolectric.buildActivity(main.class).setup(), "不存在");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The message must name the missing title and list the real tabs, such as "阅读".
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("不存在") && error.getMessage().contains("阅读"));
 	}
 
 	@Test
